In the mall-order sales ranking, an entry that arrives without a title, product total or total amount leaves an empty gap in its row. Users cannot tell whether the figure is absent from the report or the row failed to load. Such values should be visibly marked as missing, while values that are present keep appearing exactly as they do now, with no added formatting or units.

The binding code assigns `bean.title`, `bean.productTotal` and `bean.totalAmount` directly to the `text` of `tvSale`, `tvKgMeter` and `tvMoney`. A `TextView` accepts null and displays it as empty text, so an incomplete entry raises no error and simply shows nothing. The entry still occupies a row, because `getItemCount` returns the size of `mList` whatever the entries contain. In a ranking, an empty amount beside a valid title is ambiguous, since the reader cannot tell a missing figure from a rendering fault.

I want the row itself to report the gap. Dropping incomplete entries would be worse: the displayed rank follows the row's position, so every later entry would move up and the ranking would be wrong. Substituting "0" would also be wrong, because it states a sales result that the entry never supplied. A neutral "--" makes no claim about the figure. I keep it as a private constant in the adapter, and a small helper chooses between it and the value, so the three fields follow one rule and cannot drift apart.

The helper treats null, empty and whitespace-only text as missing, because all three look the same on screen. Anything else is returned untouched. Take an entry with title "Rice", `productTotal` null and `totalAmount` "120.50". Today the row shows "Rice", an empty field and "120.50"; with the helper it shows "Rice", "--" and "120.50". An entry whose `totalAmount` is "0" shows "0" both before and after, because zero is a real result and must not be confused with a missing one. A title made of two spaces looks empty today and becomes "--".

The helper takes a `CharSequence?`, which fits whatever the three properties are, since they are already assigned to `text`. Each bind still sets all three views, so a recycled holder cannot keep "--" from an earlier entry or an old amount from a complete one. The file's header comment says that the values go into the views exactly as the entries hold them, and that stops being true for missing ones, so it has to describe the exception. The comment above the two figures needs the same care: units must still be part of the value, because the adapter adds none. `ItemMallOrderSaleFragment` constructs this adapter, and its constructor call is unaffected.

A test should bind one entry with all three values present and check that each view holds the identical text, including a `totalAmount` of "0". It should then bind entries with a null, an empty and a whitespace-only value in each field and expect "--" in that field only. Rebinding the same holder from an incomplete entry to a complete one should show the complete entry's values. It remains to be checked whether the click handler's owner reads these same properties from the entry, since it would still receive the raw null there.

@@ -2,9 +2,10 @@
  * Fills RecyclerView rows with a ranked list of mall-order sales entries, in the same pattern as
  * the other rank adapter. onCreateViewHolder inflates the row layout, MyViewHolder caches its
  * views, and onBindViewHolder fills them from the entry at the row's position, which is also its
- * displayed rank. Unlike the other adapter, it puts title, productTotal and totalAmount into the
- * views exactly as the entries hold them, with no formatting or unit suffixes. A click listener
- * must be registered before rows are bound to take effect.
+ * displayed rank. Unlike the other adapter, it adds no formatting or unit suffixes to title,
+ * productTotal and totalAmount: a value that is present goes into its view exactly as the entry
+ * holds it, and a null or blank one is shown as MISSING_VALUE. A click listener must be registered
+ * before rows are bound to take effect.
  */
 package com.talvanix.supersend.adapter
 
@@ -79,11 +80,11 @@
         }
         }
         val bean = mList[position]
-        holder.tvSale.text = bean.title
-        // These values go straight into the views, so any units or formatting must already be in
-        // them.
-        holder.tvKgMeter.text = bean.productTotal
-        holder.tvMoney.text = bean.totalAmount
+        holder.tvSale.text = textOrMissing(bean.title)
+        // Values that are present go into the views unchanged, so any units or formatting must
+        // already be in them.
+        holder.tvKgMeter.text = textOrMissing(bean.productTotal)
+        holder.tvMoney.text = textOrMissing(bean.totalAmount)
         if (mOnItemClickLitener != null) {
             holder.clickLayout?.setOnClickListener {
                 // Reads the holder's layout position when clicked, not the position it was bound
@@ -93,6 +94,17 @@
             }
         }
     }
+    /**
+     * Returns the value unchanged, or MISSING_VALUE if it is null or blank, so that an incomplete
+     * entry is recognisable in the ranking. A value of "0" is a real result and is kept.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+    private companion object {
+        // Shown in place of a title or figure that the entry does not supply
+        private const val MISSING_VALUE = "--"
+    }
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
